Tapping call on the bank card screen can go wrong when a number is blank or padded. A whitespace-only number from the phone lookup may still be sent for binding. When the binding reply fails or comes back with no number, the app still tries to dial it. A blank or failed reply should show a failure message instead of opening the dialler, and padded numbers should be trimmed.

The call starts in getPhone. When the response code is 200, it takes the merchant phone from DataHelper and the second number from bean.getMsg(). It checks both with StringUtils.isNotEmpty and TextUtils.isEmpty and passes them to getVirtualNumber. Neither check trims. TextUtils.isEmpty("  ") is false, and StringUtils.isNotEmpty probably works the same way. So a message of only spaces, or a padded number, goes to the binding request unchanged. The second gap is the binding callback. Its onSuccess reads bean.getData() and passes it straight to Utils.callPhone. It ignores the response code and never checks whether the data is null or blank. A failed bind therefore still reaches the dialler with nothing useful to dial.

In getPhone I trim both numbers after reading them and before the existing emptiness check. A blank value then falls into the branch that already toasts "手机号查询失败", and a padded value is sent without its padding. I keep the existing check and toast instead of adding a second failure path, so the user-facing behaviour for a missing number stays the same. I also update the comment so it says "non-blank". In getVirtualNumber's onSuccess I only dial when the code is 200 and the data, once trimmed, is not empty. Otherwise I show a toast, "虚拟号获取失败", and return. getPhone already compares the code against 200 itself, which suggests BaseCallback probably does not filter on the code. That makes the same comparison here sensible.

I considered using bean.getMsg() as the failure text. For the phone endpoint, though, the message field carries a number rather than prose. I cannot rely on the binding endpoint's message being readable text, so a fixed string is safer. I also considered leaving validation to Utils.callPhone. It is shared code, and whether it guards against null is something still to check. The presenter is also the place that knows the request failed, so the check belongs here.

Some examples. Suppose the phone lookup returns code 200 with msg "   ". Today the binding request goes out with bindNumberB set to "   ". With the change, vNumber trims to "", the existing toast appears and no request is sent. Suppose the binding reply has code 200 and data null. Today Utils.callPhone(null, activity) runs. With the change, the failure toast shows and nothing is dialled. A reply whose data is " 17000000000 " is dialled as "17000000000".

A test should pin down several cases. A whitespace-only msg must not trigger getVirtualNumber. A non-200 code or blank data in the binding reply must not reach Utils.callPhone. Valid padded numbers must reach both requests trimmed. Nothing changes for callers: the activity still builds the presenter with itself, and the public method signatures stay the same.

@@ -72,7 +72,11 @@
                     // The second number is read from the message field, not the data field, of the
                     // response.
                     String vNumber = bean.getMsg();
-                    // Both numbers must be non-empty; otherwise a toast says the phone number
+                    // Surrounding whitespace is dropped from both numbers so that a blank value
+                    // counts as missing and a padded one is not sent to the binding step as is.
+                    number = number == null ? null : number.trim();
+                    vNumber = vNumber == null ? null : vNumber.trim();
+                    // Both numbers must be non-blank; otherwise a toast says the phone number
                     // lookup failed, and no binding request is sent.
                     if (StringUtils.isNotEmpty(vNumber) && !TextUtils.isEmpty(number)) {
                         getVirtualNumber(number, vNumber);
@@ -104,7 +108,13 @@
             @Override
             protected void onSuccess(Bean<String> bean) {
                 String data = bean.getData();
-                Utils.callPhone(data, activity);
+                // Only a successful response carrying a non-blank number is dialled; a failed
+                // code or an empty number shows a toast instead of opening the dialler.
+                if (bean.getCode() != 200 || data == null || TextUtils.isEmpty(data.trim())) {
+                    ToastUtils.show("虚拟号获取失败");
+                    return;
+                }
+                Utils.callPhone(data.trim(), activity);
             }
 
             @Override
